The address book tests check that typing in the search box narrows the list to one contact, but only for one student's name. Nothing checks what happens when the search box is emptied again. A list stuck on the last result would pass unnoticed. Nothing checks a second group either, such as the teacher who shares the Z group with another contact. The tests should show that emptying the search restores every row, in both the short-screen flow and a plain one. They should also show that searching for the teacher keeps only that row under its group letter.

Today the search part of the first test types "小红" into `et_search`, advances the main looper by a second so delayed work from the text change runs, idles, and then expects exactly "W|王小红|学生|". That is the only time the search box is exercised. It proves that filtering can shrink the list. It does not prove the filter can be undone, and it only touches the W group. The adapter starts with five items: the school, the class, 王小红, 赵新 and 张老师. The expected texts show them grouped under 校, 班, W and Z.

The gap I want to close is the reverse direction. After a search, clearing the box should bring all five items back. A filter that keeps only its last result, or one that never reacts to an empty query, would leave the count at one. No current assertion would notice. I also want one search that lands in a group holding two contacts. Only then does "narrows to one contact" mean the group's other member, 赵新, is dropped while the Z letter stays.

The typing, the one-second looper advance and the idle always go together. I need them at least three more times, so I pull them into a small private `search(contacts, text)` helper. The helper keeps the existing comment about the delayed post. It is an instance method rather than static, because `idle()` comes from the base test class and is probably an instance method there, as `open` already uses it. The first test then calls `search(contacts, "小红")` with the same expectation as before, so that check stays exactly as strict.

In the short 400dp test I only add the clear step: `search(contacts, "")`, then `waitFor` until the adapter count is 5 again. I deliberately do not assert on `shown(rv)` there. The test's own comment says that screen cannot lay out every row, and the side-bar touch earlier scrolled the list toward its end. Where the list sits after it grows back from one row is not something I can pin down. The item count is what the filter owns, so that is what I check.

The teacher case goes into a new test on the default screen. It logs in as student1 and opens `ContactsActivity` directly with the real token. The second test already shows that a student1 login reaches five items. It waits for the five items and then searches "张老师". By analogy with "小红" giving "W|王小红|学生|", I expect "Z|张老师|老师|": the Z header, the name and the role, with 赵新 gone. It then clears the box and waits for five items. After idling it expects the visible text to start with "校|实验中学|S31A8|", the school row that headed the unfiltered list in the first test. A list that fills back up from a single row should start at the top again. The default screen is probably taller than 400dp, but I still check only the first row, not the full text.

Concretely, with the present lines, typing "小红" gives a count of 1 and the text "W|王小红|学生|", and the test ends there. With the new lines, the same step is followed by an empty search. If the filter works, the count goes back to 5. If the filter ignored empty text, the count would stay at 1 and `waitFor` would fail rather than pass. For "张老师", a broken filter that matched on the group letter would return "Z|赵新|学生|张老师|老师|". The exact `assertEquals` rejects that.

One edge case: `setText("")` on an EditText that already holds "小红" does fire a text change, so the filter runs. The one-second advance in the helper covers a debounced search, as it does for the first query. The new test adds a controller to `opened` through `open`, so `close` still tears it down.

The class comment at the top describes what the tests cover, so I extend its first sentences to mention that clearing restores the list and that the teacher search keeps only her row under Z. Without that, the comment would no longer match the tests. Nothing else in the file changes. The chat test, `shown` and `find` stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Covers the address book. A failed first load shows a tappable error, a retry fills a grouped
- * list, a touch on the index bar scrolls it, and search narrows it to one contact. A second test
+ * list, a touch on the index bar scrolls it, search narrows it to one contact, and emptying the
+ * search box brings all five rows back. Another test searches for the teacher, who shares the Z
+ * group, expects only her row under that letter, and sees the list restored when the search is
+ * emptied. A further test
  * reaches the book from the message tab and checks that each of the first three rows starts a chat
  * with its own conversation id. It then sends a text in that chat and finds it in the chat and in
  * the tab's list. Every activity is built through open so that close can tear it down.
@@ -91,12 +94,33 @@
         idle();
         assertTrue(shown(rv).endsWith("W|王小红|学生|Z|赵新|学生|张老师|老师|"));
 
-        ((EditText) contacts.findViewById(R.id.et_search)).setText("小红");
-        // Advances the main looper's clock by a second, so work that the text change posted with a
-        // delay also runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idle();
+        search(contacts, "小红");
         assertEquals("W|王小红|学生|", shown(rv));
+
+        // An empty search box is expected to bring back all five rows. Only the count is checked,
+        // since this short screen does not lay out every row.
+        search(contacts, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void searchFindsTheTeacherAndAnEmptySearchRestoresTheList() {
+        loginAs("student1");
+        ContactsActivity contacts = open(ContactsActivity.class, new Intent());
+        final RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        idle();
+
+        // The teacher sits in the Z group beside 赵新; the search keeps the group's letter but only
+        // the matching row.
+        search(contacts, "张老师");
+        assertEquals("Z|张老师|老师|", shown(rv));
+
+        search(contacts, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        idle();
+        // Back from the one-row result, the list starts again with the school group at the top.
+        assertTrue(shown(rv).startsWith("校|实验中学|S31A8|"));
     }
 
     @Test
@@ -143,6 +167,15 @@
         return controller.get();
     }
 
+    /** Types this text into the search box and runs what the change posted, delayed work too. */
+    private void search(ContactsActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.et_search)).setText(text);
+        // Advances the main looper's clock by a second, so work that the text change posted with a
+        // delay also runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
+    }
+
     /** The texts of the visible text views under this view, each followed by "|". */
     private static String shown(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
